Requests made while signed out are tracked with one flag per kind and a single stored score callback. If two screens call submitScore before sign-in finishes, only the last caller ever hears the result, and the earlier one waits forever. If the automatic score submission at sign-in fails, nothing is reported. The requests that were waiting stay flagged, the outcome is not saved and the listener is not told the state changed. Every waiting score caller should hear the outcome, and waiting requests should be served in the order they were asked. A failed automatic submission should be reported through onError with the SCORE_FAILED text without blocking the rest of the sign-in.

Today a call to openAchievements, openLeaderboards or submitScore made while signed out sets one of three booleans and starts a user-initiated sign-in. The listener's onSignInSucceeded checks the flags in a fixed order: achievements, then leaderboards, then score. It replays each one and clears it, then saves true to preferences and calls onUpdateState. onSignInFailed calls onFailed on the single stored mScoreSenderResultCallback if a score was requested, and clearRequests resets all three flags.

The weakest part is the score callback. submitScore writes its argument into mScoreSenderResultCallback before it branches on the state. A second call before sign-in completes therefore overwrites the first, and the comment in the else branch admits it. Say the main menu calls submitScore(A) and another path calls submitScore(B) while the user is still in the sign-in flow. When sign-in succeeds, the listener replays submitScore(mScoreSenderResultCallback), which is B. A hears neither onSuccess nor onFailed, and whatever A was waiting on never resolves. On failure the result is the same: only B gets onFailed.

The second weakness is the automatic submission at sign-in. When mSubmitScoreOnSignIn is set and nothing has been sent yet, onSignInSucceeded calls submitScore with an internal callback and returns. On success that callback sets mScoreSubmittedOnSignIn and re-enters onSignInSucceeded. Its onFailed is empty. So a failed send leaves any achievements or leaderboards flag set and skips savePrefs(true). onUpdateState is never called, so the activity keeps showing a signed-out state while the helper is connected. The stale flag then fires at some later sign-in and opens a screen the user asked for long ago. The Strings class already has a SCORE_FAILED item, and nothing in the manager uses it. This failure is exactly the case with no caller to report to, so the item belongs here.

I want to replace the three booleans and the single callback with two lists. The first holds the kinds of request that are waiting, each kind at most once, in the order first asked. The second holds every non-null callback passed to submitScore while signed out. A private enum with ACHIEVEMENTS, LEADERBOARDS and SCORE names the kinds. Both lists are final and created in the constructor before the try block, so they exist even when services are unavailable.

For the waiting score callbacks I considered sending one submission per caller. That would post the same scores several times. ScoreSender receives mPlayServiceListener and probably reads the current scores through onGetScores at send time, so one submission already covers everything every caller wanted to send. So the replay sends once, through a callback that forwards onSuccess or onFailed to each stored callback in order. With A and B from the example above, a successful sign-in now produces one submission, and A.onSuccess then B.onSuccess run when it completes. A failed sign-in produces A.onFailed then B.onFailed.

The replay goes through the public submitScore with that combined callback rather than straight to ScoreSender. The same goes for openAchievements and openLeaderboards, which the replay still calls. If the session is gone by the time the replay runs, each request queues itself again instead of calling the API on a dead client. So the replay copies both lists and clears them first, then walks the copy. A request that re-queues lands in a clean list and is neither replayed twice in the same pass nor lost. failPendingRequests follows the same rule: it takes a snapshot of the callbacks, clears both lists, and only then calls onFailed. Today clearRequests runs after onFailed, so a callback that asks to submit again from inside onFailed has its new request wiped at once. With the new order that request survives.

The ScoreSender construction moves into a small sendScores helper. The signed-in branch of submitScore and the automatic submission at sign-in both use it. The automatic submission no longer goes through the public submitScore, which today also overwrote the stored caller callback with the internal one. That was harmless only because the flag was false at that moment. submitScore passes its argument to sendScores unchanged when signed in, so a null callback reaches ScoreSender exactly as it does now. Null callbacks are simply not stored while signed out, which matches the null check onSignInFailed makes today.

The automatic submission is still skipped when a caller's score request is waiting. That request sends the scores itself and reports to its callers, so the condition now asks whether SCORE is among the waiting requests. When the automatic submission succeeds, mScoreSubmittedOnSignIn is set as before. When it fails, onError receives the SCORE_FAILED text, the flag stays false so the next sign-in tries again, and the rest of the sign-in runs anyway. The steps after submission move into a completeSignIn method: replay the waiting requests, save true, then announce the state. That is the same order the present body uses, and the inner callbacks call it directly instead of re-entering onSignInSucceeded.

Take the failure example with values. mSubmitScoreOnSignIn is true, the user tapped achievements while signed out, and the automatic send fails. Under the present lines, achievements is never opened, preferences keep their old value and onUpdateState is not called. Under the new lines, the listener's onError gets the SCORE_FAILED string, the achievements screen opens, true is saved and onUpdateState(SIGNED_IN) runs. So MainMenuActivity's handler for the signed-in state gets its chance to sync achievements.

Order changes as well. Suppose openLeaderboards is called and then openAchievements, both while signed out. Today the replay starts achievements first and leaderboards second, whatever the order of the calls. Now it follows the calls: leaderboards first, achievements second. Both start with request code 1 as before, so the last screen started is the one the user asked for last. Asking for the same screen twice keeps its first place and opens it once, just as setting a boolean twice did. queueRequest still calls signInOut(true) on every call, as each public method does today. Skipping sign-in whenever something is already waiting would be risky: signInOut swallows exceptions from beginUserInitiatedSignIn, so a failed start would leave a non-empty list and silence every later request.

There are a few more things to update. The field comments, the comment in openAchievements' else branch and the two listener comments all describe booleans and a single callback, and they become false. The mSubmitScoreOnSignIn comment should now say that a failed send is retried at the next sign-in. clearRequests is private and only the failure listener calls it, so it becomes failPendingRequests with the new behaviour. No public signature changes. Callers pass the same arguments to submitScore, openAchievements and openLeaderboards. The preference name, key and stored boolean stay exactly as they are.

One edge case is a sign-out from the confirmation dialog while the automatic submission is still in flight. completeSignIn then replays into a signed-out manager. Each request re-queues and starts a new user-initiated sign-in, which is the same thing a fresh call would do at that point, so I accept it.

A test should pin down that two deferred submitScore calls each get exactly one onSuccess after one successful sign-in, and each get one onFailed after a failed sign-in. It should check that a callback which calls submitScore again from onFailed leaves a waiting request behind. It should check that a failed automatic submission calls onError with the SCORE_FAILED text and still saves true and announces SIGNED_IN. It should check that a second successful sign-in after that failure attempts the automatic submission again. Finally, it should check that waiting screens open in the order asked.

@@ -76,16 +76,29 @@
 	private GameHelper mGameHelper;
 	private Strings mStrings;
 	private PlayServiceListener mPlayServiceListener;
-	private ScoreSender.ScoreSenderResultCallback mScoreSenderResultCallback;
-	/**
-	 * Request flags set while signed out and replayed or cleared by the sign-in listener.
-	 */
-	private boolean mHasRequestedAchievements;
-	private boolean mHasRequestedLeaderboards;
-	private boolean mHasRequestedScore;
-	/**
-	 * When true, the first successful sign-in sends the scores before anything else;
-	 * mScoreSubmittedOnSignIn then stops later sign-ins from sending them again.
+	/**
+	 * Kinds of call that can arrive while signed out and wait for the sign-in listener.
+	 */
+	private static enum Request {
+		ACHIEVEMENTS, LEADERBOARDS, SCORE
+	}
+
+	/**
+	 * Requests made while signed out, in the order they were first asked for; each kind appears
+	 * at most once. The sign-in listener replays them in this order once connected and drops
+	 * them when sign-in fails.
+	 */
+	private final ArrayList<Request> mPendingRequests;
+	/**
+	 * Every callback passed to submitScore while signed out. One submission sends the scores for
+	 * all of them, since the scores are read from the listener at send time, and each callback
+	 * hears the result.
+	 */
+	private final ArrayList<ScoreSender.ScoreSenderResultCallback> mPendingScoreCallbacks;
+	/**
+	 * When true, the first successful sign-in sends the scores before the pending requests are
+	 * replayed; mScoreSubmittedOnSignIn then stops later sign-ins from sending them again. A
+	 * failed send leaves it false, so the next sign-in tries again.
 	 */
 	private boolean mSubmitScoreOnSignIn;
 	private boolean mScoreSubmittedOnSignIn;
@@ -97,6 +110,8 @@
 		mStrings = pStrings;
 		mSubmitScoreOnSignIn = false;
 		mScoreSubmittedOnSignIn = false;
+		mPendingRequests = new ArrayList<Request>();
+		mPendingScoreCallbacks = new ArrayList<ScoreSender.ScoreSenderResultCallback>();
 
 		mGameHelper = null;
 		try {
@@ -109,51 +124,38 @@
 			mGameHelper.setup(new GameHelper.GameHelperListener() {
 				@Override
 				public void onSignInSucceeded() {
-					// The first sign-in with submit-on-sign-in enabled sends scores before
-					// anything else. On success, the flag is set and this method runs again, so
-					// the steps below run only after scores are sent, and later sign-ins skip
-					// resubmitting. If submission fails, this method returns without handling
-					// requests or saving state. A score submission the caller asked for sends the
-					// scores itself and reports to the caller, so it takes the place of this one.
-					if (mSubmitScoreOnSignIn && !mScoreSubmittedOnSignIn && !mHasRequestedScore) {
-						submitScore(new ScoreSender.ScoreSenderResultCallback() {
+					// The first sign-in with submit-on-sign-in enabled sends scores before the
+					// pending requests are replayed. On success the flag is set so later
+					// sign-ins skip resubmitting. On failure the error is reported, the flag
+					// stays clear so the next sign-in tries again, and the sign-in still
+					// completes. A pending score request sends the scores itself and reports to
+					// its callers, so it takes the place of this one.
+					if (mSubmitScoreOnSignIn && !mScoreSubmittedOnSignIn
+							&& !mPendingRequests.contains(Request.SCORE)) {
+						sendScores(new ScoreSender.ScoreSenderResultCallback() {
 							@Override
 							public void onSuccess() {
 								mScoreSubmittedOnSignIn = true;
-								onSignInSucceeded();
+								completeSignIn();
 							}
 
 							@Override
 							public void onFailed() {
+								mPlayServiceListener.onError(mStrings
+										.get(Strings.Item.SCORE_FAILED));
+								completeSignIn();
 							}
 						});
 						return;
 					}
-					// These flags are set when a call arrives while signed out. They are replayed
-					// here once the user is signed in, each clearing its own.
-					if (mHasRequestedAchievements) {
-						openAchievements();
-						mHasRequestedAchievements = false;
-					}
-					if (mHasRequestedLeaderboards) {
-						openLeaderboards();
-						mHasRequestedLeaderboards = false;
-					}
-					if (mHasRequestedScore) {
-						submitScore(mScoreSenderResultCallback);
-						mHasRequestedScore = false;
-					}
-					savePrefs(true);
-					mPlayServiceListener.onUpdateState(getState());
+					completeSignIn();
 				}
 
 				@Override
 				public void onSignInFailed() {
-					// Requests that waited for this sign-in end here; a score request reports
-					// its failure.
-					if (mHasRequestedScore && mScoreSenderResultCallback != null)
-						mScoreSenderResultCallback.onFailed();
-					clearRequests();
+					// Requests that waited for this sign-in end here; every score caller that
+					// waited hears of the failure.
+					failPendingRequests();
 					savePrefs(false);
 				}
 			});
@@ -186,10 +188,84 @@
 		mGameHelper.onActivityResult(pRequest, pResponse, pData);
 	}
 
-	private void clearRequests() {
-		mHasRequestedAchievements = false;
-		mHasRequestedLeaderboards = false;
-		mHasRequestedScore = false;
+	/**
+	 * Drops every pending request and tells each waiting score caller that it failed. The lists
+	 * are cleared before the callbacks run, so a callback that asks again queues a fresh request.
+	 */
+	private void failPendingRequests() {
+		ArrayList<ScoreSender.ScoreSenderResultCallback> callbacks = new ArrayList<ScoreSender.ScoreSenderResultCallback>(
+				mPendingScoreCallbacks);
+		mPendingRequests.clear();
+		mPendingScoreCallbacks.clear();
+		for (int i = 0; i < callbacks.size(); ++i)
+			callbacks.get(i).onFailed();
+	}
+
+	/**
+	 * Keeps a request for the sign-in listener and starts sign-in. A kind that is already waiting
+	 * keeps its place, so asking twice does not open the same screen twice.
+	 */
+	private void queueRequest(Request pRequest) {
+		if (!mPendingRequests.contains(pRequest))
+			mPendingRequests.add(pRequest);
+		signInOut(true);
+	}
+
+	/**
+	 * Runs once a sign-in is complete: replays the pending requests, records the outcome and
+	 * announces the new state.
+	 */
+	private void completeSignIn() {
+		replayPendingRequests();
+		savePrefs(true);
+		mPlayServiceListener.onUpdateState(getState());
+	}
+
+	/**
+	 * Replays the pending requests in the order they were asked for. The lists are copied and
+	 * cleared first, so a request that finds the session gone queues itself again instead of
+	 * being lost or replayed twice.
+	 */
+	private void replayPendingRequests() {
+		ArrayList<Request> requests = new ArrayList<Request>(mPendingRequests);
+		ArrayList<ScoreSender.ScoreSenderResultCallback> callbacks = new ArrayList<ScoreSender.ScoreSenderResultCallback>(
+				mPendingScoreCallbacks);
+		mPendingRequests.clear();
+		mPendingScoreCallbacks.clear();
+		for (int i = 0; i < requests.size(); ++i) {
+			switch (requests.get(i)) {
+			case ACHIEVEMENTS:
+				openAchievements();
+				break;
+			case LEADERBOARDS:
+				openLeaderboards();
+				break;
+			case SCORE:
+				submitScore(combineCallbacks(callbacks));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One callback that passes the result of a single submission on to every given callback, in
+	 * the order they were stored.
+	 */
+	private ScoreSender.ScoreSenderResultCallback combineCallbacks(
+			final ArrayList<ScoreSender.ScoreSenderResultCallback> pCallbacks) {
+		return new ScoreSender.ScoreSenderResultCallback() {
+			@Override
+			public void onSuccess() {
+				for (int i = 0; i < pCallbacks.size(); ++i)
+					pCallbacks.get(i).onSuccess();
+			}
+
+			@Override
+			public void onFailed() {
+				for (int i = 0; i < pCallbacks.size(); ++i)
+					pCallbacks.get(i).onFailed();
+			}
+		};
 	}
 
 	public void openAchievements() {
@@ -205,10 +281,9 @@
 
 			mActivity.startActivityForResult(i, 1);
 		} else {
-			// Replayed by the sign-in listener; if sign-in fails the flag is cleared and the
-			// request is dropped.
-			mHasRequestedAchievements = true;
-			signInOut(true);
+			// Replayed by the sign-in listener in the order asked; if sign-in fails the request
+			// is dropped.
+			queueRequest(Request.ACHIEVEMENTS);
 		}
 
 	}
@@ -225,8 +300,7 @@
 					.getAllLeaderboardsIntent(mGameHelper.getApiClient());
 			mActivity.startActivityForResult(i, 1);
 		} else {
-			mHasRequestedLeaderboards = true;
-			signInOut(true);
+			queueRequest(Request.LEADERBOARDS);
 		}
 
 	}
@@ -239,20 +313,25 @@
 			return;
 		}
 
-		// Kept in the field before the branch because a deferred request is sent, or reported as
-		// failed, later from the sign-in listener using this stored callback.
-		mScoreSenderResultCallback = pScoreSenderResultCallback;
 		if (getState() == PlayServiceState.SIGNED_IN) {
-			ScoreSender scoreSender = new ScoreSender(
-					mGameHelper.getApiClient(), mPlayServiceListener,
-					mScoreSenderResultCallback);
-			scoreSender.submit();
+			sendScores(pScoreSenderResultCallback);
 		} else {
-			// A second call before sign-in completes replaces the stored callback, so only the
-			// latest caller hears the result.
-			mHasRequestedScore = true;
-			signInOut(true);
-		}
+			// Every caller that asks before sign-in completes is kept, and each hears the result
+			// of the one submission the sign-in listener makes for all of them.
+			if (null != pScoreSenderResultCallback)
+				mPendingScoreCallbacks.add(pScoreSenderResultCallback);
+			queueRequest(Request.SCORE);
+		}
+	}
+
+	/**
+	 * Sends the scores the listener reports right away; the caller must be signed in.
+	 */
+	private void sendScores(
+			ScoreSender.ScoreSenderResultCallback pScoreSenderResultCallback) {
+		ScoreSender scoreSender = new ScoreSender(mGameHelper.getApiClient(),
+				mPlayServiceListener, pScoreSenderResultCallback);
+		scoreSender.submit();
 	}
 
 	/**
